On the shipping screen, the automatically matched logistics company can end up wrong. A match that arrives late replaces the company the seller has just picked by hand. A company matched for one waybill number stays selected after the number is replaced by another. When a scan clears the company, the label keeps showing the old name although none is selected. A hand-picked company should survive late matches and typing, a matched one should last only while its number is merely continued, and the label should return to its initial text whenever no company is selected. Otherwise parcels get registered with the wrong carrier.

The company on this screen comes from two sources: the picker result and the auto-match that the text watcher starts. Both end in setLogistics, which simply stores whatever it is given. Nothing records which source supplied the current value, or which waybill number a match belongs to. All three symptoms grow from that, plus a label that is only updated in one direction.

The first symptom is a race. The watcher calls matchLogistic once the code has more than eight characters and logisticCompany is null, and the answer reaches onCompanyLoaded through an observer. Today that method passes the company straight on. Say the seller types 123456789, a lookup starts, and the seller picks company B before the answer is in. When the answer A then arrives, it overwrites B with no sign beyond a changed label. An explicit choice should outrank a guess, so the late answer has to be ignored.

The second symptom needs no race at all. The watcher only asks for a match while logisticCompany is null. With 123456789 matched to company A, replacing the number with 987654321 leaves A in place, because the condition fails on the non-null company and no new lookup starts. The screen then pairs the new number with the carrier of the old one. Under the new rule 987654321 does not start with 123456789, so A is dropped, the label empties, and a lookup for 987654321 begins.

The third symptom sits in setLogistics. Given null, it clears the field but skips the label. The scan branch does exactly that before it puts the scanned code into the input, so until a match arrives, or for good if none does, the label shows a company that is no longer selected. The seller sees a name and has little reason to pick anything. Once matches can also be dropped during typing, this path runs far more often, so the label must follow the field in both directions.

I want one small piece of state rather than several flags. A nullable autoMatchCode holds the number the latest match was asked for. While it is set, a match may fill the company, and the watcher may take that company away again. When it is null, nothing automatic touches the choice. The picker branch sets it to null, which covers the late answer and later typing together. A separate boolean for a hand-made choice would still leave me without the number, and I need the number to tell when a match has gone stale.

I considered dropping the match on every change of the text, which is simpler, but it punishes ordinary typing. A company matched at the ninth character would vanish at the tenth and return only if the longer number also matches. Checking with startsWith keeps the present behaviour for a number that is merely being continued: 123456789 growing to 1234567890 keeps A and asks for nothing new. Deleting back to 12345678 breaks the prefix, so A goes, and with eight characters no lookup starts, because the bound stays at more than eight.

Order matters in the watcher. The stale check runs before the existing condition, so that a dropped company leaves logisticCompany null and the same change of text can start the new lookup. I also set autoMatchCode before calling matchLogistic, since the answer may well be delivered during that call, and onCompanyLoaded would otherwise throw it away.

For the empty label I take the text the view holds right after it is looked up in initViews, instead of writing a string of my own. Whatever the layout provides as its initial text is what comes back, and if that text is empty with a hint behind it, the hint shows again. Scanning keeps its meaning as a fresh start: it still clears any company, including one picked by hand, and the comment there should say so.

One limit remains. An answer carries only a company, not the number it belongs to. If two different long numbers are looked up in quick succession, a slow answer to the first is still accepted while the second is pending. Closing that gap means changing what the view model emits, which is outside this screen. A recreated screen probably gets the last match replayed to its observer, and that is now ignored until the restored number triggers its own lookup; this still has to be checked on a device.

A test should pin down four things: a match emitted after a picker result leaves the picked company in place, replacing a matched number clears the company and asks again, extending it does neither, and a scan resets the label. The intent extras that existing tests use to open the screen are untouched, and setLogistics keeps its signature; the one difference for anyone passing null is the restored label.

@@ -72,9 +72,20 @@
     private int refundStatus;
 
     /**
-     * Chosen company: null until one is picked or matched, and submitShipping requires it.
+     * Chosen company: null until one is picked or matched, and null again once the waybill number
+     * it was matched for is replaced. submitShipping requires it.
      */
     private LogisticCompany logisticCompany;
+    /**
+     * Waybill number the latest auto-match was asked for; it stays set after the match has filled
+     * logisticCompany. Null means that no match may fill or clear logisticCompany: none was asked
+     * for, the number has been replaced since, or the seller picked the company by hand.
+     */
+    private String autoMatchCode;
+    /**
+     * Initial text of the company label, shown again whenever no company is chosen.
+     */
+    private CharSequence emptyCompanyLabel;
     private ShippingViewModel viewModel;
     private ShippingBinding binding;
     /**
@@ -86,12 +97,16 @@
     protected void bindData(ViewModelProvider provider) {
         viewModel = provider.get(ShippingViewModel.class);
         viewModel.getMatchLogisticsLiveData().observe(this, this::onCompanyLoaded);
-        // Each matched company emitted later goes through setLogistics and overwrites
-        // logisticCompany.
+        // Each matched company emitted later goes through onCompanyLoaded, which applies it only
+        // while an auto-match is still wanted.
         viewModel.requestCompanies();
     }
 
     private void onCompanyLoaded(LogisticCompany company) {
+        if (autoMatchCode == null) {
+            // A late answer: the seller has picked a company by hand or replaced the number since.
+            return;
+        }
         setLogistics(company);
     }
 
@@ -107,6 +122,7 @@
         });
         scanButton = findViewById(R.id.btn_scan_barcode);
         expressCompanyText = findViewById(R.id.tv_express_company);
+        emptyCompanyLabel = expressCompanyText.getText();
         waybillInput = findViewById(R.id.edit_input);
         chooseExpressLayout = findViewById(R.id.layout_choose_express_company);
         postalLayout = findViewById(R.id.layout_postal);
@@ -133,7 +149,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String code = s.toString();
+                if (autoMatchCode != null && !code.startsWith(autoMatchCode)) {
+                    // The number no longer continues the one the match was asked for, so the
+                    // match is dropped. A company picked by hand has no autoMatchCode and stays.
+                    autoMatchCode = null;
+                    setLogistics(null);
+                }
                 if (code.length() > 8 && logisticCompany == null) {
+                    // Set before the call, so that an immediate answer is accepted.
+                    autoMatchCode = code;
                     viewModel.matchLogistic(code);
                 }
             }
@@ -200,9 +224,11 @@
 
     public void setLogistics(LogisticCompany logistics) {
         logisticCompany = logistics;
-        // Only a non-null company updates the label.
+        // The label always follows the field, so a cleared company does not stay on screen.
         if (logistics != null) {
             expressCompanyText.setText(logistics.getName());
+        } else {
+            expressCompanyText.setText(emptyCompanyLabel);
         }
     }
 
@@ -300,13 +326,17 @@
                 // Gson parses back.
                 String json = data.getStringExtra("logistics");
                 LogisticCompany company = new Gson().fromJson(json, LogisticCompany.class);
+                // The seller's own choice outranks the auto-match: neither a late answer nor
+                // further typing replaces it.
+                autoMatchCode = null;
                 setLogistics(company);
             } else if (requestCode == REQUEST_CODE_SCAN) {
                 String code = data.getStringExtra("result");
                 if (EmptyUtils.isNotEmpty(code)) {
                     // Clearing the company first matters: setText then fires the text watcher with
                     // logisticCompany null, so a scanned code longer than 8 characters starts
-                    // auto-matching.
+                    // auto-matching. A scan starts the choice over, so a company picked by hand is
+                    // dropped as well and the label returns to its initial text.
                     setLogistics(null);
                     waybillInput.setText(code);
                 }
